The category list always shows every category it is given. Once the list grows, a player has to scroll through all of it to find one category. The screen has no way to narrow the list to the categories whose name contains some typed text.

The list should accept an optional filter text. When it is set, only categories whose name contains that text, ignoring case, are shown. Clearing it, with an empty or null text, shows everything again. Tapping a row in a narrowed list must still open the category shown in that row, with its own id and name.

With no filter set, the list must behave exactly as it does today.

Right now the adapter maps list positions straight onto the backing list. `getCount` returns `data.size()`. `getView` and the click handler both call `data.get(position)`. So row N is always the N-th map, and the activity has no hook to hide any of them. The only way to show fewer categories would be to change the list the activity owns. The constructor comment promises the list is kept by reference and read live, so changing it from outside would disturb the activity's own data.

I want to keep that by-reference contract. For that reason I don't keep a second, filtered copy of the list. A copy would go stale whenever the activity fills `arrayKategori` later, which is probably what it does after loading the categories. Instead I keep a normalised filter string, empty by default. I decide visibility on demand from the live `data`. A `matches` helper checks one map's "kategori" against the filter. `getCount` counts matches. A `dataIndex` helper turns a visible position into an index in `data` by walking the list and counting matches. Since everything is recomputed on each call, the adapter still "reads whatever it holds at the time" and the constructor comment stays true.

`setFilter(String)` is the one new public entry point. It trims the text, lowercases it with `Locale.getDefault()`, maps null to empty, and calls `notifyDataSetChanged()` so the ListView asks again for count and rows. Matching uses `contains` on the lowercased category name. A map without a "kategori" value never matches a non-empty filter, because `nama != null` is checked before lowercasing. This needs `java.util.Locale`, so it becomes a new import.

Both `getCount` and `dataIndex` take a shortcut when the filter is empty: `getCount` returns `data.size()` and `dataIndex` returns the position unchanged. That keeps the unfiltered path identical to today. The same count and the same `data.get(position)` lookups apply, and there is no extra linear walk per row. It also means that an out-of-range position still fails the same way `data.get(position)` fails today. When the filter is set and a position has no match, `dataIndex` returns -1 and `data.get(-1)` throws. That mirrors the current behaviour of a stale position rather than hiding it.

The click handler currently reads the map again at tap time using the captured position. I keep that design but route it through `dataIndex(position)`. The row then resolves to the same map as the text it displays, as long as the filter and list have not changed between binding and tapping. The "id" and "nama" extras still come from that map's "id" and "kategori", so `DetailKategoriActivity` sees the same extras as before.

Take an example where data holds three maps: id "1" with "Puzzle", id "2" with "Arcade", and id "3" with "Papan Puzzle". Today `getCount` gives 3, and row 1 shows "Arcade" and sends id "2". After `setFilter("  PUZ ")`, the filter becomes "puz". `getCount` gives 2, and row 1 maps through `dataIndex(1)` to index 2. It shows "Papan Puzzle" and a tap sends id "3" and nama "Papan Puzzle". After `setFilter(null)` or `setFilter("")`, the count is 3 again and row 1 is "Arcade".

The class header comment says every map gets a row, which stops being true once a filter is set. I am updating it to describe the filter. The constructor call in `KategoriActivity` is unchanged and still compiles. Without a call to `setFilter` the activity gets exactly today's list.

A test should pin down several things. An empty filter gives `data.size()` rows in original order. Case-insensitive substring matching picks the right subset. The visible position maps to the correct underlying map, both for the row text and for the click extras. Maps missing "kategori" are skipped under a filter. A null filter resets to the full list. It would also be worth checking that adding maps to the shared list after filtering shows matching new entries once `notifyDataSetChanged` runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per map in the given list, with its "kategori" value as the row text. Tapping
+ * Shows one list row per map in the given list, with its "kategori" value as the row text. When a
+ * filter text is set, only maps whose "kategori" contains that text (ignoring case) get a row. Tapping
  * a row opens DetailKategoriActivity, passing that map's "id" and "kategori" values as the "id"
  * and "nama" extras.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import resti.skripsi.activity.DetailKategoriActivity;
 import resti.skripsi.permainanmobile.R;
@@ -29,6 +31,7 @@
 	LayoutInflater inflater;
 	Intent i;
 	Typeface font;
+	String filter = "";
 	
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView read whatever it holds at
@@ -39,8 +42,47 @@
 		data = arrayKategori;
 	}
 
+	/**
+	 * Only rows whose "kategori" value contains the given text, ignoring case, are shown.
+	 * An empty or null text shows every row again.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, String> item) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String nama = item.get("kategori");
+		return nama != null && nama.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private int dataIndex(int position) {
+		if (filter.length() == 0) {
+			return position;
+		}
+		int seen = -1;
+		for (int n = 0; n < data.size(); n++) {
+			if (matches(data.get(n)) && ++seen == position) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
-		return data.size();
+		if (filter.length() == 0) {
+			return data.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> item : data) {
+			if (matches(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -60,7 +102,7 @@
 		font = Typeface.createFromAsset(context.getAssets(), "fancy.ttf");
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.list_kategori, parent, false);
-		HashMap<String, String> result = data.get(position);
+		HashMap<String, String> result = data.get(dataIndex(position));
 		TextView tvList = (TextView) row.findViewById(R.id.listKategori);
 		tvList.setText(result.get("kategori"));
 		tvList.setTypeface(font);
@@ -73,8 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				// The map is read again when the row is tapped, using the position captured when
-				// the row was built.
-				HashMap<String, String> result = data.get(position);
+				// the row was built, mapped through the current filter.
+				HashMap<String, String> result = data.get(dataIndex(position));
 				i = new Intent(context, DetailKategoriActivity.class);
 				i.putExtra("id", result.get("id"));
 				i.putExtra("nama", result.get("kategori"));
